The about screen shows the app version in a label, but users have no easy way to copy it when they report a problem through feedback or support. They have to retype it by hand. Long-pressing the version label should copy the text exactly as shown and briefly confirm that it was copied. If the version could not be read, nothing should be copied.

Right now `initView` reads the version name through `getVersionName`, puts "V" in front of it and sets the result on the `app_version` TextView. Nothing else happens with that label. The screen sends users to a feedback screen and to a customer-service call, and both are moments when someone is asked which version they run. The only way to pass it on is to read the label and type it again. A long-press that copies the label is the natural gesture for a read-only piece of text like this, and it needs no new layout element.

I keep the work inside `initView`, where the label text is built. I compute the displayed string once as `versionText`, set it on the TextView, and have the long-click listener capture that same final string. The clipboard then always holds exactly what the user sees, with no second lookup. I considered a plain tap instead of a long-press. The activity already sends taps through its single `onClick` switch, and a tap on a plain label is easy to trigger by accident. A long-press keeps that switch as it is and avoids surprise clipboard writes. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change.

There are two edge cases. First, `getVersionName` returns an empty string when the lookup fails or the version name is missing, and the label then reads just "V". Copying a lone "V" helps nobody, so when `versionCode` is empty the listener returns false and does nothing. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the listener also returns false instead of crashing. When the copy succeeds, a short Toast confirms it and the listener returns true so the press is consumed. The code needs three new imports: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget, all of which are platform classes. The comment about the version-name naming still holds, because the label text itself does not change.

Examples. With a version name of 2.4.7, the label reads "V2.4.7" today, and a long-press does nothing. With the new code the label still reads "V2.4.7", and a long-press puts "V2.4.7" on the clipboard and shows "版本号已复制". When the lookup fails, the label reads "V" both before and after the change, and a long-press leaves the clipboard alone.

A test should check that a long-press on `app_version` puts the exact label text on the primary clip when the version name is present. It should also check that with an empty version name the clipboard is unchanged and the listener reports that it did not handle the press. The existing tap targets and the back icon should keep working, since `onClick` is unchanged.

@@ -6,12 +6,15 @@
  */
 package com.lorvano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.widget.SweetAlertDialog;
 
@@ -53,8 +56,26 @@
         TextView textView = (TextView) findViewById(R.id.app_version);
         // Despite its name this holds the version name, so a version name such as 2.4.7 is shown
         // as V2.4.7, and an empty result shows just V.
-        String versionCode = getVersionName(this);
-        textView.setText("V" + versionCode);
+        final String versionCode = getVersionName(this);
+        final String versionText = "V" + versionCode;
+        textView.setText(versionText);
+        // Long-pressing the label copies the version exactly as displayed, e.g. for feedback.
+        // Nothing is copied when the version name could not be read.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionCode.length() <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AbouttouyouquanActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
